Pictures in the equipment report are embedded at full resolution, although the list shows each one only 2em wide. A few camera photos make the HTML enormous, and that whole text also travels in the fragment's arguments. Every picture is also written as PNG but announced as JPEG.

Embed each picture no larger than its place in the list needs, with its proportions kept, small pictures left at their size and transparency preserved. The announced image type must match the data. This applies to the displayed report and to the HTML returned by getHtml. The layout stays as it is, and the report's own bitmaps must remain usable.

The image cell opens with an img tag whose style fixes the width at 2em, yet the bitmap that goes into it is item.image exactly as the report carries it. It is compressed straight into the ByteArrayOutputStream, and the resulting bytes are then base64 encoded into the tag. Nothing between the item and the stream looks at the bitmap's dimensions. The document therefore pays for every pixel of the source while the reader sees something about the size of an icon.

A photo of 4000 by 3000 pixels makes the cost plain. Today all 12,000,000 pixels go through PNG, which is lossless and does poorly on photographs, and base64 then adds roughly a third on top. At a usual 16 CSS pixels per em, the cell is 32 CSS pixels wide. Even a screen with four device pixels per CSS pixel can use only 128 of those 4000 columns.

The size matters beyond load time, because the HTML is stored under the "html" key in the fragment's arguments. Android writes fragment arguments out together with the saved fragment state, and that transaction has a tight limit, so a report with several photos can probably bring the app down when it goes to the background. Shrinking the string at its source helps there, and it helps whoever takes the same text from getHtml.

The second fault sits in the same few lines. The tag says data:image/jpeg, but the format handed to compress is Bitmap.CompressFormat.PNG. Browsers usually sniff image content and forgive this, but the HTML can leave the app through getHtml, and a stricter reader such as a mail client may not. Since I have to decide on a format anyway, the label should come from that decision rather than from a literal beside it.

For the target I take a fixed width of 128 pixels, built from the 2em of the cell, 16 CSS pixels per em and four device pixels for each of those. The em figure also feeds the style attribute, so the cell and the picture cannot drift apart; the attribute still reads width:2em. I considered using the display density, since a Context arrives at index 0 of the argument array. That would make the same report produce different HTML on different devices, and the text may well be read on another screen or on paper, so a constant is the better choice.

I limit the width and not the longer edge, because width is what the style fixes; the height follows from the proportions. A limit on the longer edge would leave a portrait photo with fewer columns than its cell can show. The height is computed once from the original dimensions, so rounding in intermediate steps does not build up into a distorted result.

Reducing 4000 columns to 128 in one call to createScaledBitmap would be short but ugly. Bilinear filtering looks only at a few neighbouring pixels, so most of the source would be skipped and fine detail would turn into speckle. I therefore halve repeatedly while half the current width is still above the target, and finish with one exact step. The 4000 by 3000 photo goes through 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, and ends at 128 by 96. That is 12,288 pixels where the present lines embed 12,000,000.

Format comes next. Keeping PNG for everything would be the smallest change, but photographs stay bulky in it even at 128 pixels, and a long list multiplies that. JPEG for everything would lose transparency, and a logo with a clear background would get a solid one. So I ask the bitmap's hasAlpha: with alpha it stays PNG, without it becomes JPEG at quality 85. The quality value does nothing for PNG, so one compress call serves both.

hasAlpha can answer true for a bitmap whose pixels all happen to be opaque. Such an image stays PNG, which is larger than it could be but never wrong. Scanning the pixels would catch that case, but getPixels refuses hardware bitmaps, and such bitmaps compress without trouble today. I do not want to trade a working case for a few kilobytes.

A 64 by 64 icon with transparency shows the other end. Today it is embedded as 64 by 64 PNG data labelled image/jpeg. With the new lines its width is below 128, so the scaling step hands back the very same bitmap, hasAlpha selects PNG, and the tag says image/png. The picture keeps every pixel and only the label changes. Enlarging it would add bytes without adding detail.

Returning the same object for small images makes ownership the delicate point. The report's bitmaps belong to the caller, who may show them elsewhere or generate the HTML twice, so they must never be recycled here. The intermediate copies and the final thumbnail are ours, and releasing them promptly matters because the first half-size copy of a large photo still takes megabytes. Each release is therefore guarded by an identity comparison with the source.

Very flat images need one more guard. A banner of 3000 by 10 pixels has a proportional height of about 0.43 at 128 wide, which rounds to zero, and a bitmap cannot have height zero. Both the halving step and the final step keep the height at one or more, so this banner ends as 128 by 1. At the boundary, a width of exactly 128 is untouched, while 129 takes a single step to 128.

I leave the rest of the cell alone. The alt text is still the encoded item name, and the Base64 flag selection after the bytes are read stays where it is, along with the counter steps interleaved with this code. What a caller can notice is smaller image data, a lossy encoding for opaque pictures and a truthful type. Anyone who extracted full-size pictures from the HTML would no longer get them, which seems acceptable for a list that shows them as thumbnails.

Tests should run where Bitmap really works, on a device or an equivalent environment. They should decode the data URI from getHtml and check 128 by 96 with image/jpeg for an opaque 4000 by 3000 source, an unchanged 64 by 64 with image/png for a transparent icon, and 128 by 1 for the banner. They should also check that the first bytes match the announced type, that isRecycled is false on every source bitmap afterwards, and that the style attribute still reads width:2em.

@@ -3,7 +3,9 @@
  * fragment. Both public factories pack their inputs into an Object array and go through dispatch,
  * which picks createFragment or generateHtml from its three integer keys; the chosen method casts
  * the elements back by position. generateHtml writes one document into a single StringBuilder and
- * inlines item images as base64 data URIs. createFragment stores the HTML in the fragment's
+ * inlines item images as base64 data URIs. Those images are thumbnails: they are reduced to the
+ * width the equipment table shows them at, because the document is held as one String and a full
+ * resolution photo would dwarf the rest of it. createFragment stores the HTML in the fragment's
  * arguments, which onCreateView loads unless saved WebView state is present. The two static
  * counters are shared by every instance and call.
  */
@@ -27,6 +29,23 @@
 import java.util.Iterator;
 
 public class HtmlReportFragment extends Fragment {
+    // Width of an item image in the equipment table, in em. The img style and the pixel width
+    // below both derive from it.
+    private static final int THUMBNAIL_WIDTH_EM = 2;
+
+    // Usual size of one em in CSS pixels.
+    private static final int CSS_PIXELS_PER_EM = 16;
+
+    // Device pixels per CSS pixel on the densest screens the thumbnails should look sharp on.
+    private static final int DEVICE_PIXELS_PER_CSS_PIXEL = 4;
+
+    // Widest image that is embedded; anything wider is scaled down to exactly this width.
+    private static final int THUMBNAIL_WIDTH_PX =
+            THUMBNAIL_WIDTH_EM * CSS_PIXELS_PER_EM * DEVICE_PIXELS_PER_CSS_PIXEL;
+
+    // Quality for opaque thumbnails. PNG, used for transparent ones, ignores it.
+    private static final int JPEG_QUALITY = 85;
+
     // Opaque-predicate state counters.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -55,6 +74,10 @@
      * order: head with title, a header table with header text and date, the h1, a three-line
      * summary, the equipment table and the total. The String is returned as Object so it can pass
      * back through dispatch.
+     *
+     * Item images are embedded as thumbnails of a fixed maximum width, so the same report gives
+     * the same images on every device. The bitmaps of the report itself are only read, never
+     * changed or recycled.
      */
     private static Object generateHtml(Object[] args) {
         Context context = (Context) args[0];
@@ -123,7 +146,7 @@
             // With an image the first cell is an img tag whose alt text is the item name; without
             // one it is just the encoded name.
             if (item.image != null) {
-                StringBuilder imageTag = new StringBuilder("<img style=\"width:2em\" alt=\"");
+                StringBuilder imageTag = new StringBuilder("<img style=\"width:" + THUMBNAIL_WIDTH_EM + "em\" alt=\"");
                 String name = item.name;
                 next = primaryCounter + 0x47;
                 secondaryCounter = next % 128;
@@ -133,17 +156,25 @@
                     throw null;
                 }
                 imageTag.append(TextUtils.htmlEncode(name));
-                imageTag.append("\" src=\"data:image/jpeg;base64,");
+                // The announced type and the compressor use the same format, so the data URI
+                // always names what it really holds.
+                Bitmap.CompressFormat format = chooseFormat(item.image);
+                imageTag.append("\" src=\"data:");
+                imageTag.append(mimeTypeOf(format));
+                imageTag.append(";base64,");
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 next = primaryCounter + 0x5b;
                 secondaryCounter = next % 128;
-                Bitmap bitmap = item.image;
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                Bitmap thumbnail = scaleToThumbnail(item.image);
                 next = primaryCounter + 0x65;
                 secondaryCounter = next % 128;
-                // PNG is lossless, so the quality argument of 100 does not change the output; the
-                // compressed bytes collect in the in-memory stream.
-                bitmap.compress(format, 100, stream);
+                // The compressed bytes collect in the in-memory stream.
+                thumbnail.compress(format, JPEG_QUALITY, stream);
+                // A small image comes back from scaleToThumbnail as it is and still belongs to
+                // the report, so only a reduced copy is released.
+                if (thumbnail != item.image) {
+                    thumbnail.recycle();
+                }
                 byte[] bytes = stream.toByteArray();
                 next = secondaryCounter + 0x41;
                 primaryCounter = next % 128;
@@ -239,6 +270,39 @@
     }
 
     /**
+     * Returns the image at a width of at most THUMBNAIL_WIDTH_PX with its proportions kept. An
+     * image that is already narrow enough is returned itself, never enlarged; otherwise the result
+     * is a new bitmap that the caller should recycle. The source is left untouched either way.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        if (sourceWidth <= THUMBNAIL_WIDTH_PX) {
+            return source;
+        }
+        // The final height comes from the original size, so rounding in the steps below does not
+        // add up. A very flat image would round to 0, which is not a legal bitmap height.
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * (float) THUMBNAIL_WIDTH_PX / sourceWidth));
+        Bitmap current = source;
+        // Bilinear filtering reads only neighbouring pixels, so one big step would skip most of a
+        // photo and leave speckles. Halving first lets every pixel contribute.
+        while (current.getWidth() / 2 > THUMBNAIL_WIDTH_PX) {
+            int halfWidth = current.getWidth() / 2;
+            int halfHeight = Math.max(1, current.getHeight() / 2);
+            Bitmap halved = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = halved;
+        }
+        // The current width is still above the target here, so this always makes a new bitmap.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(current, THUMBNAIL_WIDTH_PX, targetHeight, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
      * The HTML is stored under the "html" key that onCreateView reads back. setArguments is called
      * on the new fragment before anything attaches it, because Android rejects arguments once a
      * fragment has been added.
@@ -261,6 +325,22 @@
             throw null;
         }
         return fragment;
+    }
+
+    /**
+     * JPEG is far smaller for photos but has no transparency, so an image that may have
+     * transparent pixels stays PNG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap image) {
+        if (image.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Covers the two formats chooseFormat can return.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     public static String getHtml(Context context, EquipmentReport report) {
